When loading the ads for the home screen fails, nothing happens: the error is swallowed and the ads stay missing until something asks for them again. A brief network drop is enough to cause this. A failed ads load should be tried again a small, fixed number of times after a short pause, as long as the screen is still there. If every try fails, it should stay silent as today.

Today `getAds` subscribes once and hands the list to `onGetAdsSuccess` if a view is attached. Its error consumer is empty. That is right in one respect, because an ads failure should not disturb the user or reach RxJava's global error handler. It also means that one failed fetch is the end of the matter. The view learns nothing, so it has no cue to ask again, and a connection that drops for a second costs the screen its ads.

I want the recovery inside the presenter. Telling the view about the failure would need a new callback on its interface and would leave every screen to decide when to ask again. A bare `retry(2)` on the stream is shorter, but it resubscribes immediately, so all tries would probably fall into the same network gap. `retryWhen` can wait, but its handler takes a different type depending on which reactive type the ads service returns. Scheduling the next try from the error consumer avoids that question and uses the main-thread scheduler that the method already observes on.

So `getAds` keeps its signature and delegates to a private `loadAds` that carries the number of retries left, starting at 2, with 5 seconds between a failure and the next try. Take a service that fails once and then returns three ads. Under the present lines the view receives nothing. With the change, the first failure arrives with 2 retries left, the second fetch starts 5 seconds later, and `onGetAdsSuccess` gets the three ads. If the service always fails, the present code makes one fetch. The new code makes three, with 2, 1 and 0 retries left, and then stops without a word to the view.

The pause brings its own edge cases. The screen may detach during those 5 seconds, and fetching ads for nobody is waste, so the scheduled step checks `view` when it fires and ends the chain if it is null. The pending wait also has to be cancellable, so it goes into the same `disposable` as the fetches; once that is disposed, anything added to it is disposed straight away. Two calls to `getAds` in quick succession can each run their own retries, which is harmless because each chain is bounded. A successful first fetch behaves exactly as it does now. The comment that speaks of an empty error consumer stops being true, so it has to be reworded.

A test should replace the main-thread scheduler with a `TestScheduler` and run the io work synchronously. It should pin down that no second fetch happens before 5 seconds, that a success on the second try reaches the view once, that a permanent failure leads to exactly three fetches, and that detaching or destroying during the wait prevents the next one.

@@ -41,8 +41,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomePresenter implements HomeContract.Presenter {
+
+    /**
+     * Retries after the first failed ads fetch, so one getAds call makes at most three fetches.
+     */
+    private static final int MAX_ADS_RETRIES = 2;
+    private static final long ADS_RETRY_DELAY_SECONDS = 5;
 
     private final UserRepository userRepository;
     private final ContactRepository contactRepository;
@@ -259,12 +266,21 @@
     }
 
     /**
-     * Uses a plain subscribe in place of CallbackWrapper. The empty error consumer absorbs
-     * failures, so RxJava does not pass them to its global error handler and the view hears
-     * nothing on error.
+     * A failed fetch is tried again up to MAX_ADS_RETRIES times. If every try fails, the view
+     * hears nothing.
      */
     @Override
     public void getAds() {
+        loadAds(MAX_ADS_RETRIES);
+    }
+
+    /**
+     * Uses a plain subscribe in place of CallbackWrapper. The error consumer absorbs failures, so
+     * RxJava does not pass them to its global error handler. While retries are left it schedules
+     * the next try, which is skipped if no view is attached by then. The wait is held in the same
+     * disposable as the fetches, so destroy cancels it too.
+     */
+    private void loadAds(int retriesLeft) {
         disposable.add(adsService.getAds()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -273,6 +289,13 @@
                         view.onGetAdsSuccess(adsList);
                     }
                 }, throwable -> {
+                    if (retriesLeft > 0) {
+                        disposable.add(AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (view != null) {
+                                loadAds(retriesLeft - 1);
+                            }
+                        }, ADS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+                    }
                 })
         );
     }
